The line helpers in the CbC test sample helper give wrong line numbers in some cases. `badCountryLine` splits on "\n", which drops trailing empty pieces. So it reports a line too few when the bad code starts a line, and line 1 for files that break lines with a lone carriage return. When the code is missing it fails with an unexplained index exception.

`docSpec` squeezes the rewritten DocSpec onto one line, which moves every later element up and breaks line-based expectations. It also reads `$` and `\` in its arguments as replacement syntax. Variants should keep the sample's line layout, and line counts should match what the XML parser reports.

There are two places in this helper that deal with line numbers. The tests compare the validator's reported error line against them, so both have to agree with how the XML parser counts lines. `badCountryLine` takes everything before the first "QQ" and returns `split("\n").length`. `docSpec` matches a whole DocSpec with a regular expression and replaces it with a single-line string built from the type, the DocRefId and the optional CorrDocRefId.

The counting in `badCountryLine` rests on a detail of `String.split`: with the default limit, trailing empty strings are thrown away. If the text before the code ends in a line break, the last piece is empty and disappears. Take a prefix of "a\n" with the code at the start of the second line. The old expression gives `"a\n".split("\n")`, which is one element, so it answers 1 where the parser says 2. The method only recognises "\n", so a document whose lines end in a lone "\r" counts as one long line. The parser normalises "\r" and "\r\n" to a break, so its line numbers would differ.

Two smaller weaknesses sit in the same method. It looks for the bare string "QQ", which could match anywhere in the document rather than the replaced country element. And when the variant has no bad code at all, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about the real mistake.

I want counting by offset rather than by splitting. A small `lineOf(xml, offset)` starts at 1 and adds one for every "\n" before the offset, and for every "\r" that is not directly followed by "\n". That counts "\r\n" once, at its "\n", and a lone "\r" once. It never drops anything at the end, because nothing is split. `badCountryLine` then searches for `BAD_COUNTRY[1]`, the whole replaced element, and asserts with a plain message that it was found before handing the offset to `lineOf`. That element sits on one line, so its start is on the same line as the code inside it. For the callers, which build their invalid text from the BAD_COUNTRY pair, the answer stays the same. Their prefix ends in "<ResCountryCode>" and the sample uses "\n", so old and new both count one more than the number of "\n" before it. I considered keeping `split` with a negative limit, but that still ignores "\r" and still needs the -1 guard. A loop over characters is clearer.

`docSpec` has the opposite kind of problem: it moves lines rather than miscounting them. Suppose a DocSpec is written over four lines: the opening tag, the type, the id and the closing tag. `replaceFirst` turns that into one line, so every element after it moves up three lines compared with the sample. A test that wants to report the line of something later in a docSpec variant would need to know about that shift. The replacement string is also passed straight to `replaceFirst`, so a "$" or a backslash in any argument is read as a group reference or an escape rather than as text.

Both go away if I stop using a replacement string. I can compile the same pattern, with the whitespace after `<DocSpec>`, the whitespace after the type, and the tail between the DocRefId and `</DocSpec>` each captured as a group, and then build the result by hand. The result is the text before the match, the new DocSpec, and the text after the match, joined by plain concatenation. The two whitespace groups are kept as they are, so the opening part keeps its indentation and breaks. The tail may contain an old CorrDocRefId or other elements on their own lines, so it is replaced by the new CorrDocRefId, if any, followed by as many line breaks as the old tail had. A private `lineBreaks` produces those, counting with `lineOf(text, text.length()) - 1` so that both helpers share one definition of a line break. The arguments now go into the text literally. Under the old code, a DocRefId containing "$1" would have thrown; now it appears as written.

The match is found with `Matcher.find`, which needs an import of `java.util.regex.Matcher`. I assert on the find with a message naming the DocRefId, so a wrong id says so instead of dumping two whole documents through `assertNotEquals`. I keep the `assertNotEquals` as well, so the helper still refuses to return an unchanged document. The javadoc gains a sentence saying that the DocSpec keeps its number of lines, since that is now part of what callers get.

Some edge cases. A DocSpec written on one line has an empty or break-free tail, so `lineBreaks` returns nothing and the result looks like the old one. In a file with "\r\n" endings, the new breaks inside the DocSpec are "\n". The count is unchanged, which is all that matters for the parser's line numbers. When CorrDocRefId is null and the tail held one, that element goes away while its line stays as an empty line.

The error codes from docSpec variants do not change, because the element content is the same as before. Only line positions after the DocSpec differ, and they now match the sample's. For `badCountryLine`, a variant that puts "QQ" somewhere other than through `BAD_COUNTRY` would now fail the new assertion. The callers probably all go through that pair, but it is worth a check. A test should check three things. First, `lineOf` gives 2 for an offset just after "a\n", after "a\r\n" and after "a\r". Second, a docSpec variant has the same number of lines as the sample. Third, `badCountryLine` on the BAD_COUNTRY variant still equals the line the validator reports.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -47,19 +48,35 @@
 		return xml;
 	}
 
-	/** Gives the record with this DocRefId a new DocSpec: its type and, when not null, a CorrDocRefId. */
+	/**
+	 * Gives the record with this DocRefId a new DocSpec: its type and, when not null, a CorrDocRefId. The new DocSpec
+	 * takes as many lines as the old one, so everything after it keeps the line it has in the sample.
+	 */
 	static String docSpec(String xml, String docRefId, String type, String corrDocRefId) {
-		String changed = xml.replaceFirst("(?s)<DocSpec>\\s*<stf:DocTypeIndic>\\w+</stf:DocTypeIndic>\\s*<stf:DocRefId>"
-				+ Pattern.quote(docRefId) + "</stf:DocRefId>.*?</DocSpec>",
-				"<DocSpec><stf:DocTypeIndic>" + type + "</stf:DocTypeIndic><stf:DocRefId>" + docRefId + "</stf:DocRefId>"
-						+ (corrDocRefId == null ? "" : "<stf:CorrDocRefId>" + corrDocRefId + "</stf:CorrDocRefId>") + "</DocSpec>");
+		Matcher matcher = Pattern.compile("(?s)<DocSpec>(\\s*)<stf:DocTypeIndic>\\w+</stf:DocTypeIndic>(\\s*)<stf:DocRefId>"
+				+ Pattern.quote(docRefId) + "</stf:DocRefId>(.*?)</DocSpec>").matcher(xml);
+		assertTrue("no DocSpec with DocRefId " + docRefId, matcher.find());
+		String changed = xml.substring(0, matcher.start()) + "<DocSpec>" + matcher.group(1) + "<stf:DocTypeIndic>" + type
+				+ "</stf:DocTypeIndic>" + matcher.group(2) + "<stf:DocRefId>" + docRefId + "</stf:DocRefId>"
+				+ (corrDocRefId == null ? "" : "<stf:CorrDocRefId>" + corrDocRefId + "</stf:CorrDocRefId>")
+				+ lineBreaks(matcher.group(3)) + "</DocSpec>" + xml.substring(matcher.end());
 		assertNotEquals(xml, changed);
 		return changed;
 	}
 
+	/** As many line breaks as this text has, so that what replaces it takes as many lines. */
+	private static String lineBreaks(String text) {
+		StringBuilder breaks = new StringBuilder();
+		for (int n = lineOf(text, text.length()) - 1; n > 0; n--)
+			breaks.append('\n');
+		return breaks.toString();
+	}
+
 	/** The line of the first bad country code in a BAD_COUNTRY variant: where the schema error is reported. */
 	static int badCountryLine(String xml) {
-		return xml.substring(0, xml.indexOf("QQ")).split("\n").length;
+		int at = xml.indexOf(BAD_COUNTRY[1]);
+		assertTrue("not a BAD_COUNTRY variant: " + BAD_COUNTRY[1], at >= 0);
+		return lineOf(xml, at);
 	}
 
 	static ValidateProperties properties() {
@@ -90,4 +107,15 @@
 			codes.add(error.getErrorCode());
 		return codes;
 	}
+
+	/** The line, counted from 1, of this offset: every \n, \r\n or lone \r before it starts a new line. */
+	static int lineOf(String xml, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			char c = xml.charAt(i);
+			if (c == '\n' || c == '\r' && (i + 1 >= xml.length() || xml.charAt(i + 1) != '\n'))
+				line++;
+		}
+		return line;
+	}
 }
